A sales detail line carries the ordered and the delivered piece count, but nothing says how far delivery has got. Every screen that wants to show what is still owed has to subtract the two and decide for itself about over-delivery and lines with no pieces.

Let a line report its pieces outstanding, pieces delivered in excess, a whole-number percentage and an overall delivery state. The same should work for several lines together, without an excess on one hiding a shortage on another. Negative counts are treated as zero. Existing accessors, stored values and serialized copies must be unaffected.

The bean holds pieceQty and deldPieceQty as two plain private ints side by side, and its header says outright that amounts are stored as given rather than computed. So the raw material for delivery progress is there, but the answer to "what do we still owe the customer on this line" is not. Anyone who wants it has to take both counts and do the arithmetic somewhere else.

That arithmetic looks trivial until the awkward cases turn up. A bare subtraction goes negative when more pieces went out than were ordered, a percentage divides by zero when a line has no pieces, and a rounded percentage can claim 100 while something is still missing. If each screen settles these alone, two screens will sooner or later disagree about the same line. The rule belongs next to the counts it interprets.

I limit the feature to pieces. The line also has deldAmt with a separate deldUnitName and displayDeldQty, and the existing comment warns that these are set independently of one another. The amount is a double whose unit travels as text, and I have no ground for assuming that it matches the unit the order was written in. The two piece counts are both ints and are named as a pair, so comparing them is safe. I say in the comment on deldAmt that the new calculation does not look at those three fields, because a reader could easily expect it to.

The obvious shape would be a few more public methods on the bean. The class comment makes me avoid that: the class is Serializable and declares no serialVersionUID, so the id is computed. That computation covers the non-private methods as well as the fields, which means that even a harmless derived getter would make older serialized copies unreadable. Declaring an id now would not help unless it equalled the one computed today, and that is a value I would have to extract from a build.

A static nested class avoids the problem. Member classes are not part of the computed id, so PieceDelivery can live in the same file, beside the data it explains, while the bean keeps its shape. One detail matters here: if the nested class touched the private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those do count. It therefore goes through getPieceQty and getDeldPieceQty, and the comment on the two fields records why.

There is a second benefit. Beans like this are probably filled from JSON by a mapping library, and some of those treat every public getter as a property to write out. A derived getter on the bean could then start appearing in payloads. With the result in its own small object, the set of properties on the line stays as it is.

PieceDelivery.of takes one line and clamps both counts at zero before comparing them. From there, outstanding is the ordered count minus the delivered one, never below zero, and excess is the opposite difference, also never below zero. For a single line at most one of the two is positive. Nothing is written back to the line, so the result is a snapshot: if a setter is called afterwards, the caller asks again.

Take a line with pieceQty 10 and deldPieceQty 7. Today the bean can only hand back 10 and 7. With the new class, PieceDelivery.of gives 3 outstanding, 0 in excess, 70 percent and the state PARTIAL. With 10 ordered and 12 delivered, a bare subtraction yields -2, whereas the new result is 0 outstanding, 2 in excess, 100 percent and OVER_DELIVERED.

Several lines need more care than one. The report screens already print a total row that reads getPieceQty on a total object, and it is tempting to feed such a total to the single-line calculation. Suppose one line is 10 ordered and 8 delivered, and another is 5 ordered and 7 delivered. The totals are 15 and 15, which looks finished although two pieces of the first product are still owed. PieceDelivery.ofLines compares line by line and adds up the differences, so it reports 2 outstanding and 2 in excess.

The percentage follows the same thinking. It is based on ordered pieces that have really been covered, meaning ordered minus outstanding, so the excess in that example does not count and the result is 13 of 15, or 86. Integer division rounds down on purpose: 199 of 200 gives 99, and 100 only appears when nothing is outstanding. The multiplication uses a long so that a large piece count cannot overflow on the way. When no pieces are ordered the percentage is 0, and the state tells the caller why.

The state checks outstanding pieces first. While anything is owed, the answer is NOT_STARTED if nothing at all has been delivered and PARTIAL otherwise, even if another line has an excess. Only when nothing is owed does an excess lead to OVER_DELIVERED, and after that an ordered count of zero separates NOTHING_ORDERED from COMPLETE. A line with 0 ordered and 3 delivered is therefore OVER_DELIVERED, which seems the honest reading. An empty collection ends up as NOTHING_ORDERED.

Negative counts are a judgement call. A return could plausibly arrive as a negative quantity, and whether it does still has to be checked against the server data. Counting -5 as zero ordered means that a return neither creates a debt nor shows up as five pieces of over-delivery, which is what a bare difference against 0 delivered would suggest. Combo lines are the other open point: ofLines counts a line with isBom set like any other, because I do not know whether its components are listed beside it. The field comment tells callers to leave out whatever would be counted twice.

A null line, or a null inside the collection, fails with a NullPointerException, and I leave it so; silently skipping one would understate what is owed. No existing screen needs to change for this, since the line itself gains no member method and every accessor behaves as before. Screens can adopt the calculation one at a time.

A test should pin the five states with one line each, then the boundaries: 199 of 200 stays at 99, 12 of 10 stays at 100 with an excess of 2, and 0 of 0 gives 0 percent without an exception. The pair of lines with 10/8 and 5/7 should be checked through ofLines, and again as a single 15/15 line, to fix the difference between them. It is also worth comparing the computed serial id of the bean before and after, because keeping it stable is the reason for the nested class.

@@ -4,7 +4,8 @@
  * remark and combo-item data. Every field has a getter and setter that only read or assign it.
  * Amounts such as the totals and profit are stored as given rather than computed, so keeping them
  * consistent with each other is up to the code that fills the bean. No call order is required and
- * no state is shared beyond the fields themselves.
+ * no state is shared beyond the fields themselves. The one thing worked out here is the delivery
+ * progress in pieces, which the nested PieceDelivery derives on request and never writes back.
  */
 package com.dorbelia.mobile.bean.data2.flow;
 
@@ -12,7 +13,9 @@
 
 /**
  * Like the report detail bean, it is Serializable with no declared serialVersionUID, so changing
- * the field set changes the computed id and breaks reading older serialized copies.
+ * the field set changes the computed id and breaks reading older serialized copies. Adding a
+ * non-private method has the same effect, which is why the delivery progress lives in the nested
+ * class PieceDelivery instead of in further methods of this bean.
  */
 public class SalesFlowDetailVO implements Serializable {
 
@@ -37,6 +40,7 @@
     /**
      * This amount is numeric, but its display quantity and unit are separate Strings. Updating
      * deldAmt does not refresh displayDeldQty or deldUnitName, so each needs its own setter call.
+     * PieceDelivery reads none of the three; it works from the piece counts only.
      */
     double deldAmt;//已出库
     String deldUnitName; //已出库单位
@@ -54,7 +58,9 @@
     String yards;//入库总码数
     /**
      * pieceQty and deldPieceQty are private while most neighbouring fields are package-private, so
-     * same-package code must go through their accessors.
+     * same-package code must go through their accessors. PieceDelivery does so too: reading the
+     * private fields from a nested class can make the compiler add accessor methods to this class,
+     * and those would change the computed serialization id.
      */
     private int pieceQty;
     private int deldPieceQty;
@@ -91,6 +97,10 @@
     String deachCarton;
 
     //组合商品
+    /**
+     * PieceDelivery.ofLines counts a combo line like any other, so callers that list a combo
+     * together with its components must leave out whichever would be counted twice.
+     */
     private boolean isBom;
     /**
      * Nullable like prodWHId, so getOrderDetailId() returns null until set and callers must check
@@ -421,4 +431,78 @@
     public void setOrderDetailId(Long orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
+
+    /**
+     * Delivery progress in pieces, for one line or for several together. It is a snapshot: later
+     * setter calls on a line are not reflected. Negative piece counts are treated as zero.
+     */
+    public static final class PieceDelivery {
+
+        public enum State {
+            NOTHING_ORDERED, NOT_STARTED, PARTIAL, COMPLETE, OVER_DELIVERED
+        }
+
+        private int orderedQty;
+        private int deliveredQty;
+        private int outstandingQty;
+        private int excessQty;
+
+        private PieceDelivery() {
+        }
+
+        public static PieceDelivery of(SalesFlowDetailVO line) {
+            PieceDelivery delivery = new PieceDelivery();
+            delivery.add(line);
+            return delivery;
+        }
+
+        /**
+         * Compares line by line, so an excess on one line does not hide a shortage on another.
+         */
+        public static PieceDelivery ofLines(Iterable<SalesFlowDetailVO> lines) {
+            PieceDelivery delivery = new PieceDelivery();
+            for (SalesFlowDetailVO line : lines) {
+                delivery.add(line);
+            }
+            return delivery;
+        }
+
+        private void add(SalesFlowDetailVO line) {
+            int ordered = Math.max(line.getPieceQty(), 0);
+            int delivered = Math.max(line.getDeldPieceQty(), 0);
+            orderedQty += ordered;
+            deliveredQty += delivered;
+            outstandingQty += Math.max(ordered - delivered, 0);
+            excessQty += Math.max(delivered - ordered, 0);
+        }
+
+        public int getOutstandingQty() {
+            return outstandingQty;
+        }
+
+        public int getExcessQty() {
+            return excessQty;
+        }
+
+        /**
+         * Share of the ordered pieces already delivered, from 0 to 100. Rounded down, so 100 means
+         * that nothing is outstanding; 0 when no pieces are ordered.
+         */
+        public int getPercent() {
+            if (orderedQty == 0) {
+                return 0;
+            }
+            return (int) ((orderedQty - outstandingQty) * 100L / orderedQty);
+        }
+
+        public State getState() {
+            if (outstandingQty > 0) {
+                return deliveredQty == 0 ? State.NOT_STARTED : State.PARTIAL;
+            }
+            if (excessQty > 0) {
+                return State.OVER_DELIVERED;
+            }
+            return orderedQty == 0 ? State.NOTHING_ORDERED : State.COMPLETE;
+        }
+    }
 }
